The record list's paging is inconsistent. Pulling down to refresh does not refresh anything: the first page is merged by id into the rows already shown, so new records land at the bottom and removed ones stay. Later pages are merged into the adapter only, so the next-page count and the rebuild after a pause still see only the first page. The gold list never ends the refresh spinner on its first load, no list ends it when the server refuses a request, and the empty-state picture never goes away once records arrive. Pull-down should really refresh, pull-up should keep appending, and the list should stay consistent.

The fragment loads score records under message "1029" or gold records under "1036", one page of 10 at a time, and shows them through a MyAdapter. Two pull gestures drive it. onPullDownToRefresh sets mPage to 0 and reloads. onPullUpToRefresh sets mPage from recordList.size() / 10, or recordList1 for gold, and reloads. A selection through setFragment_state reloads whatever page mPage currently names.

The reply handling decides between building and merging only by whether the adapter exists. When adapter is null, auctionResult clears recordList, copies the page into it, builds and attaches the adapter, refreshes it, and ends the pull indicator. Otherwise updateAdapter1 collects the ids the adapter already holds and hands the unseen records to adapter.AddData. The gold path in goldResult and updateAdapter2 has the same shape.

That shape causes several faults. The first is pull-down. By the time a user can pull, the adapter exists, so the reply for page 0 is merged. Suppose the list shows a and b, and the server now returns c, a, b because c is newer. The current code appends c after b, so the newest record shows last. A record the server no longer returns is never removed. The comment in the pull-down handler admits as much: the reply is "merged by id rather than replacing the rows". A refresh that cannot drop or reorder rows is not a refresh.

The second fault is the split between two lists. Merged pages go into the adapter through AddData, but recordList is written only in the first-load branch. The onResume comment says outright that recordList "holds the records of the first loaded page". The pull-up page index is computed from recordList.size(). Unless MyAdapter happens to share that list, which I doubt after refresh, the count stays at the first page's size. Every pull-up then asks for page 1 again, and nothing past it is ever fetched. onPause drops the score adapter and onResume rebuilds it from recordList. So after a pause, every row merged from a later page vanishes from the screen.

The third fault is loose ends. The gold first-load branch never calls mListView.onRefreshComplete(), so the spinner keeps running after the first gold load. Neither path ends the spinner when result.p.isTrue is false, so a refused request leaves it running too. The empty state is only ever switched on: an empty first page hides the list and shows img_no_datas and tv_no_datas, and no later reply reverses that.

My fix makes recordList and recordList1 the single source of truth. Every reply first updates the held list, then the adapter is refreshed from it. Whether a reply replaces or merges is decided when the request is sent, not by whether an adapter exists. A small private method takes the page index and a replace flag, stores them in mPage and a new field, and calls initView. Pull-down asks for page 0 with replace set. Pull-up asks for heldCount() / PAGE_SIZE without it. heldCount() picks recordList or recordList1 by type, which keeps the old arithmetic. With 10 held records the next page is 1. With 15 held it is still 1, so that page is fetched again and its repeats are filtered by id, as the existing comment describes.

The replace flag is recorded per request rather than inferred in the reply. The reply carries nothing that says which gesture asked for it. The only other signal, whether the adapter is null, is exactly what misleads the current code. The flag defaults to true so the very first load replaces. A selection passes replace only when mPage is 0. At page 0 the fragment holds nothing beyond the first page, so replacing loses nothing. At a later page the reload must merge, or the earlier pages would be thrown away. Concurrent overlapping requests share one flag, but mPage is already shared the same way, so I am not making that worse.

For merging, I keep the id-set approach of updateAdapter1 but build the set from the held list and write into the held list. Each appended id also goes into the set, so a page that repeats an id within itself cannot add it twice. The adapter is then refreshed from the whole list. This drops the calls to AddData and getItem entirely. Those calls were the reason the two lists drifted apart.

Display goes through one method per type. If the adapter is null, it builds it with the existing toAdapter or toAdapter1 and attaches it to mListView. Then it calls refresh with the held list and updates the empty state. This keeps the existing order of toAdapter, setAdapter, then refresh, and calls refresh the same way the current first-load branch does. I do not lean on anything new in MyAdapter. onResume can use the same method. Because the held list now contains every shown record, the rebuild after a pause brings back all of them. That makes the onResume comment true in a new way, so I reword it. The gold branch there still does nothing in practice, since onPause leaves adapter1 alone, and its comment stays.

The empty state becomes a two-way switch driven by whether the held list is empty. When empty, the list is hidden and the image and text are shown. When not, the list is shown and the image and text are hidden. btn_no_datas stays hidden as before. onRefreshComplete moves outside the isTrue check but stays inside the message-id check. A refused "1029" or "1036" reply therefore still stops the spinner, while a reply for another message id still changes nothing.

The literal 10 appears in both request builders and in the pull-up arithmetic. I replace it with a PAGE_SIZE constant so the page size requested and the page size assumed when counting cannot diverge. The request JSON keeps pageSize 10 and the same message ids, so nothing the server sees changes. The header comment and the pull-handler comments describe the old merge-on-refresh behaviour, so they get rewritten.

Things I leave alone: onMessage's gate on mbIsCreate, mbSelState and isResumed; the row binding in toAdapter and toAdapter1; onPause's dropping of the score adapter; and the two public constructors, of which the activity uses the two-argument one to create one fragment per type. A null record list in an accepted reply would fail in addAll just as it failed in size() before; that is not this change's concern.

A test should pin several things. First, a pull-down reply of c, a, b over a held a, b gives exactly c, a, b, in that order. Second, a pull-up reply of b, c over a held a, b gives a, b, c. Third, after a first page of 10 and a second page of 10 distinct records, the next pull-up requests page 2; today it requests page 1 again. Fourth, pausing and resuming the score tab keeps all 20 rows. Fifth, a reply with isTrue false ends the refresh indicator. Sixth, an empty first page followed by a non-empty pull-down shows the list again and hides the empty-state views.

@@ -2,9 +2,10 @@
  * Shows a paged list of account records: score records when type is 1 (message "1029") or gold
  * records when type is 2 (message "1036"). A load is sent through HttpMessageTool when the
  * fragment is selected or the list is pulled, and the reply comes back later through onMessage.
- * The first reply for a type builds that type's adapter from the page. Later replies append only
- * the records whose id is not already shown. mPage, the adapters and the record lists are shared
- * by the request, reply and lifecycle paths.
+ * The record lists hold every record shown and the adapters are refreshed from them. A pull-down
+ * reply replaces the held records with the first page; a pull-up reply appends only the records
+ * whose id is not already held. mPage, the adapters and the record lists are shared by the
+ * request, reply and lifecycle paths.
  */
 package com.sydevel.takeadvantage;
 
@@ -115,23 +116,17 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page. Because the adapter already exists after the first
-                // load, this reply is merged by id rather than replacing the rows.
-                mPage = 0;
-                initView(view);
+                // Reloads the first page; its reply replaces the held records so that records
+                // added or removed since the last load show up, newest first.
+                loadPage(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (type == 1) {
-                    // Next page index from the count of held records at 10 per page: 10 records
-                    // gives 10/10 = 1, the second page; 15 records also gives 1, so that page is
-                    // fetched again and its repeats are filtered by id.
-                    mPage = recordList.size() / 10;
-                } else {
-                    mPage = recordList1.size() / 10;
-                }
-                initView(view);
+                // Next page index from the count of held records at PAGE_SIZE per page: 10
+                // records gives 10/10 = 1, the second page; 15 records also gives 1, so that page
+                // is fetched again and its repeats are filtered by id.
+                loadPage(heldCount() / PAGE_SIZE, false);
             }
         });
         userId = UserDataMgr.getGoUserInfo().p.user.id + "";
@@ -155,14 +150,31 @@
     }
 
     /**
-     * Page mPage of 10 records is serialised with Gson and sent under message id "1029"; the reply
+     * Requests page aiPage; abReplace decides whether its reply replaces the held records or is
+     * merged into them by id.
+     */
+    private void loadPage(int aiPage, boolean abReplace) {
+        mPage = aiPage;
+        mbReplace = abReplace;
+        initView(moView);
+    }
+
+    /**
+     * Number of records held for this fragment's type.
+     */
+    private int heldCount() {
+        return type == 1 ? recordList.size() : recordList1.size();
+    }
+
+    /**
+     * Page mPage of PAGE_SIZE records is serialised with Gson and sent under message id "1029"; the reply
      * arrives later in onMessage with the same id.
      */
     private void auctionRecord() {
         request.p.userId = UserDataMgr.getGoUserInfo().p.user.id + "";
         request.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
         request.p.page = mPage;
-        request.p.pageSize = 10;
+        request.p.pageSize = PAGE_SIZE;
         String jsonStr = NewOnce.newGson().toJson(request);
         HttpMessageTool.GetInst().Request("1029", jsonStr, "1029");
     }
@@ -174,7 +186,7 @@
         requestG.p.userId = UserDataMgr.getGoUserInfo().p.user.id + "";
         requestG.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
         requestG.p.page = mPage;
-        requestG.p.pageSize = 10;
+        requestG.p.pageSize = PAGE_SIZE;
         String json = NewOnce.newGson().toJson(requestG);
         HttpMessageTool.GetInst().Request("1036", json, "1036");
     }
@@ -183,6 +195,15 @@
      * Zero-based page index shared by both record types.
      */
     int mPage = 0;
+    /**
+     * Records requested per page and the step used to turn a held count into a page index.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether the reply to the last request replaces the held records (first load, pull-down) or
+     * is merged into them by id (pull-up, reselection on a later page).
+     */
+    private boolean mbReplace = true;
     /**
      * Selection flag; setting it true triggers a load of page mPage.
      */
@@ -197,7 +218,9 @@
     public void setFragment_state(boolean fragment_state) {
         mbSelState = fragment_state;
         if (fragment_state) {
-            initView(moView);
+            // At page 0 only the first page is held, so its reply can replace the rows; a later
+            // page is merged so the pages before it are kept.
+            loadPage(mPage, mPage == 0);
         }
 
     }
@@ -226,94 +249,95 @@
         if (astrMessage.equals("1029")) {
             result = NewOnce.newGson().fromJson(astrJson, ResultAccountIntegral.class);
             if (result.p.isTrue) {
-                // A null adapter means the first load, so the list is built from this page;
-                // otherwise the page is merged in.
-                if (adapter == null) {
+                if (mbReplace) {
+                    // First load or pull-down: this page becomes the whole list.
                     recordList.clear();
-                    for (int i = 0; i < result.p.scoreStatisticsRecord.size(); i++) {
-                        recordList.add(result.p.scoreStatisticsRecord.get(i));
-                    }
-                    // An empty first page hides the list and shows the empty-state image and text;
-                    // the button stays hidden.
-                    if (recordList.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        img_no_datas.setVisibility(View.VISIBLE);
-                        tv_no_datas.setVisibility(View.VISIBLE);
-                    }
-                    toAdapter();
-                    mListView.setAdapter(adapter);
-                    adapter.refresh(recordList);
-                    // Ends the pull-to-refresh indicator.
-                    mListView.onRefreshComplete();
+                    recordList.addAll(result.p.scoreStatisticsRecord);
                 } else {
-                    updateAdapter1();
+                    mergeScorePage(result.p.scoreStatisticsRecord);
                 }
-
-            }
-        }
-    }
-
-    private void updateAdapter1() {
-        List<ResultAccountIntegral.ScoreStatisticsRecord> newList = new ArrayList<>();
-        // Used as a set of shown ids. If the adapter holds ids a and b and the page brings b and
-        // c, only c is appended.
+                showScoreList();
+            }
+            // Ends the pull-to-refresh indicator, also when the request was refused.
+            mListView.onRefreshComplete();
+        }
+    }
+
+    private void mergeScorePage(List<ResultAccountIntegral.ScoreStatisticsRecord> page) {
+        // Used as a set of held ids. If the list holds ids a and b and the page brings b and c,
+        // only c is appended.
         Map<String, Integer> auctionKey = new HashMap<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            auctionKey.put(adapter.getItem(i).id, 0);
-        }
-        for (int i = 0; i < result.p.scoreStatisticsRecord.size(); i++) {
-            if (!auctionKey.containsKey(result.p.scoreStatisticsRecord.get(i).id)) {
-                newList.add(result.p.scoreStatisticsRecord.get(i));
-            }
-        }
-        adapter.AddData(newList);
-        adapter.notifyDataSetChanged();
-        mListView.onRefreshComplete();
+        for (int i = 0; i < recordList.size(); i++) {
+            auctionKey.put(recordList.get(i).id, 0);
+        }
+        for (int i = 0; i < page.size(); i++) {
+            ResultAccountIntegral.ScoreStatisticsRecord record = page.get(i);
+            if (!auctionKey.containsKey(record.id)) {
+                auctionKey.put(record.id, 0);
+                recordList.add(record);
+            }
+        }
+    }
+
+    private void showScoreList() {
+        // A null adapter means the first load or a pause dropped it, so it is built and attached.
+        if (adapter == null) {
+            toAdapter();
+            mListView.setAdapter(adapter);
+        }
+        adapter.refresh(recordList);
+        updateEmptyState(recordList.size() == 0);
     }
 
     private void goldResult() {
         if (astrMessage.equals("1036")) {
             resultG = NewOnce.newGson().fromJson(astrJson, ResultAccountGold.class);
             if (resultG.p.isTrue) {
-                // onPause never clears adapter1, so after the first gold load every later reply
-                // goes through updateAdapter2.
-                if (adapter1 == null) {
+                if (mbReplace) {
                     recordList1.clear();
-                    for (int i = 0; i < resultG.p.goldStatisticsRecordList.size(); i++) {
-                        recordList1.add(resultG.p.goldStatisticsRecordList.get(i));
-                    }
-                    // Same empty-state handling as the score list.
-                    if (recordList1.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        img_no_datas.setVisibility(View.VISIBLE);
-                        tv_no_datas.setVisibility(View.VISIBLE);
-                    }
-                    toAdapter1();
-                    mListView.setAdapter(adapter1);
-                    adapter1.refresh(recordList1);
+                    recordList1.addAll(resultG.p.goldStatisticsRecordList);
                 } else {
-                    updateAdapter2();
+                    mergeGoldPage(resultG.p.goldStatisticsRecordList);
                 }
-            }
-        }
-
-    }
-
-    private void updateAdapter2() {
-        List<ResultAccountGold.GoldStatisticsRecordList> newList2 = new ArrayList<>();
-        // Same id filtering as updateAdapter1, over the gold adapter.
+                showGoldList();
+            }
+            mListView.onRefreshComplete();
+        }
+
+    }
+
+    private void mergeGoldPage(List<ResultAccountGold.GoldStatisticsRecordList> page) {
+        // Same id filtering as mergeScorePage, over the held gold records.
         Map<String, Integer> goldKey = new HashMap<>();
-        for (int i = 0; i < adapter1.getCount(); i++) {
-            goldKey.put(adapter1.getItem(i).id, 0);
-        }
-        for (int i = 0; i < resultG.p.goldStatisticsRecordList.size(); i++) {
-            if (!goldKey.containsKey(resultG.p.goldStatisticsRecordList.get(i).id)) {
-                newList2.add(resultG.p.goldStatisticsRecordList.get(i));
-            }
-        }
-        adapter1.AddData(newList2);
-        adapter1.notifyDataSetChanged();
-        mListView.onRefreshComplete();
+        for (int i = 0; i < recordList1.size(); i++) {
+            goldKey.put(recordList1.get(i).id, 0);
+        }
+        for (int i = 0; i < page.size(); i++) {
+            ResultAccountGold.GoldStatisticsRecordList record = page.get(i);
+            if (!goldKey.containsKey(record.id)) {
+                goldKey.put(record.id, 0);
+                recordList1.add(record);
+            }
+        }
+    }
+
+    private void showGoldList() {
+        if (adapter1 == null) {
+            toAdapter1();
+            mListView.setAdapter(adapter1);
+        }
+        adapter1.refresh(recordList1);
+        updateEmptyState(recordList1.size() == 0);
+    }
+
+    /**
+     * An empty list is hidden behind the empty-state image and text, and shown again once it
+     * holds records; the button stays hidden either way.
+     */
+    private void updateEmptyState(boolean abEmpty) {
+        mListView.setVisibility(abEmpty ? View.GONE : View.VISIBLE);
+        img_no_datas.setVisibility(abEmpty ? View.VISIBLE : View.GONE);
+        tv_no_datas.setVisibility(abEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -393,19 +417,15 @@
             return;
         }
         mbNeedUpdate = false;
-        // The score list is rebuilt from recordList, which holds the records of the first loaded
-        // page.
+        // The score list is rebuilt from recordList, which holds every record shown before the
+        // pause.
         if (type == 1 && adapter == null) {
-            toAdapter();
-            adapter.refresh(recordList);
-            mListView.setAdapter(adapter);
+            showScoreList();
         }
 
         // onPause leaves adapter1 set, so this branch does nothing after a gold load.
         if (type == 2 && adapter1 == null) {
-            toAdapter1();
-            adapter1.refresh(recordList1);
-            mListView.setAdapter(adapter1);
+            showGoldList();
         }
     }
 
